The download tests only try one URL without an .apk name, and they never check whether such a call still reaches the server or leaves a file behind. The harness itself also has weak spots. If the progress dialog never appears, the wait for it loops forever and the run hangs with no message. If a test never releases the server, the server sends the full file anyway after its timeout, which can look like a finished download. These paths should be covered, and each should end in a prompt, named failure.

The harness works like this. A local HttpServer answers every path with the same 50000 random bytes. It writes the first half, then waits on the secondHalf latch for at most 10 seconds. After that wait it writes the second half whatever the outcome. startDownload calls DownloadPackage on its own thread and idles the main looper until ShadowDialog.getLatestDialog() stops returning null. The two tests then either release the latch and check the saved file and the installer intent, or press the neutral button and check that only half the file landed.

The first weakness is in startDownload. Its loop has no exit other than a dialog appearing. DownloadPackage might return early for a URL it rejects, or throw on the caller thread, or never post the dialog. In any of those cases the test thread spins on idle() forever. A JUnit run that hangs says nothing about the cause. I want the loop to fail with a message in two cases: when the caller thread is no longer alive and no dialog has been shown, and when a deadline passes. The existing code already uses 10 seconds for the latch wait and for caller.join, so I use the same deadline here.

Is there a race between the two checks? I think not. The dialog can only be shown while this test thread runs the main looper's idle(). DownloadPackage blocks its caller until the download ends, and the download is driven by that same looper. So once the loop condition finds no dialog and the caller is dead, no dialog can appear before the isAlive check. I keep the checks before the idle() call. That way the first pass still idles at least once when the caller is alive, which is the normal path.

The second weakness is in the server handler. It ignores the boolean that secondHalf.await returns. Suppose a test forgets to count the latch down, or fails before reaching the countDown. After 10 seconds the server writes the rest of the file anyway. A caller still running in the background would then see a complete download. I would rather the server cut the response short on timeout. Throwing an IOException from inside the try-with-resources does this. The body stream is closed with fewer bytes than the announced apk.length, so the connection breaks instead of completing. The handler already turns InterruptedException into an IOException, so throwing one more IOException fits its style. The comment about the bounded wait has to say this too.

With that change, a test that fails early can leave the server thread waiting out its full 10 seconds. It can also leave a blocked caller thread. Counting the latch down in the @After method, before server.stop(0), releases both at once. For a test that already counted down, a second countDown on a CountDownLatch of 1 does nothing, so the passing tests behave exactly as before.

The third gap is coverage of URLs that name no .apk file. Today there is one such check, with "game.zip". It confirms the return value of 0 and that no dialog appears. It cannot tell whether DownloadPackage opened a connection before giving up, or whether it wrote anything to external storage. I count requests in the handler with an AtomicInteger. I use an atomic because the handler runs on the server's own thread while the test reads the count. Then I assert the count in each test. After the "game.zip" call the count must be 0 and the file must not exist. After a full download it must be exactly 1. After a cancel it must also be exactly 1, which shows that the cancel did not trigger a retry.

For the invalid names, I add a separate test that loops over several URLs. "game.zip" is the existing case. "game" has no extension at all. "gameapk" ends in the letters apk but has no dot before them. The empty name gives a URL ending in "/files/", with no last path part at all. Each of these names no .apk file, which the existing comment already says must return 0 at once. I pass the name as the assertion message so a failure says which URL slipped through. After the loop the test checks three things: no dialog was shown, the server saw no request, and no file exists.

I leave out names whose expected result depends on details I would only be guessing at. One is "game.apk.zip", which some checks would accept and others reject. Another is an upper-case ".APK" through DownloadPackage itself. GetApkName is only pinned to keep the case of the name. Whether the download accepts that spelling is a separate question, and this test should not settle it.

Two examples. Suppose DownloadPackage returns early on some path without showing a dialog. Under the present lines, startDownload never leaves its while loop and the run hangs. Under the new lines, the first pass after the caller ends finds it dead and fails at once with "DownloadPackage returned before showing the progress dialog" followed by the URL. Or suppose it keeps running without ever showing a dialog. Then the loop fails after 10 seconds with "No progress dialog within 10 seconds". Now take url("") on the current code. It presumably returns 0 and requests stays 0, so the new test passes. If a later version first fetched the URL and only then rejected it, requests would read 1. The test would fail, although the return value and the missing dialog alone would not catch it.

No names that other code depends on change. startDownload stays private with the same signature, and fail comes from JUnit, which the file already uses. The new imports are assertFalse, fail and AtomicInteger. The existing checks all stay: the saved bytes, the installer action, the MIME type and the content URI, the half-length file after a cancel, and the missing installer intent. They only gain the request-count and no-file assertions beside them.

Together these cover both sides. Invalid URLs must make no request, show no dialog and save no file. A valid download must hit the server exactly once, whether it completes or is cancelled. A harness fault that once hung the run now ends the test within about ten seconds, with a message naming the URL involved.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,8 @@
     private final byte[] apk = new byte[50000];
     /** The server sends the second half of the file once this is counted down. */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    /** How many requests reached the server, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Where the tests expect the download to be saved.
      */
@@ -69,6 +74,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 // The header announces the full length although only half is written before the
                 // wait.
                 exchange.sendResponseHeaders(200, apk.length);
@@ -76,8 +82,11 @@
                     body.write(apk, 0, apk.length / 2);
                     body.flush();
                     // The wait is bounded at 10 seconds, so a test that never counts down does not
-                    // hang the server thread.
-                    secondHalf.await(10, TimeUnit.SECONDS);
+                    // hang the server thread. On a timeout the response is cut off after the first
+                    // half, so such a test cannot mistake it for a finished download.
+                    if (!secondHalf.await(10, TimeUnit.SECONDS)) {
+                        throw new IOException("The second half was never released");
+                    }
                     body.write(apk, apk.length / 2, apk.length - apk.length / 2);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
@@ -89,6 +98,9 @@
 
     @After
     public void stopTheServer() {
+        // A test that failed before its countDown would otherwise leave the server thread and the
+        // caller waiting out the full timeout.
+        secondHalf.countDown();
         server.stop(0);
     }
 
@@ -108,7 +120,17 @@
             }
         });
         caller.start();
+        long deadline = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog() == null) {
+            // The dialog can only appear while this thread idles the looper, so a dead caller with
+            // no dialog means DownloadPackage ended without showing one. Without these checks
+            // such a download would keep this loop spinning forever.
+            if (!caller.isAlive()) {
+                fail("DownloadPackage returned before showing the progress dialog: " + url);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No progress dialog within 10 seconds: " + url);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return caller;
@@ -119,6 +141,9 @@
         // A URL that names no .apk file returns 0 at once and shows no dialog.
         assertEquals(0, MobServiceApp.Instance().DownloadPackage(url("game.zip")));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it ask the server for anything or leave a file.
+        assertEquals(0, requests.get());
+        assertFalse(file.exists());
         // The name keeps the case of the URL's last path part.
         assertEquals("Game.APK", new AWSPackageDownload("", null).GetApkName(url("Game.APK")));
         // FileProvider keeps its roots in a static cache, while each test has a new external storage folder
@@ -141,6 +166,7 @@
         }
 
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests.get());
         Intent installer = shadowOf(activity).getNextStartedActivity();
         // The installer gets the file through the FileProvider's content URI, with the
         // package-archive MIME type.
@@ -164,5 +190,19 @@
         // Just the first half, 25000 bytes, was saved before the cancel.
         assertEquals(apk.length / 2, file.length());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancel ends the download without a retry.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void urlsWithoutAnApkNameDownloadNothing() throws Exception {
+        // None of these names is an .apk file, the empty one not even a file name, so each call
+        // returns 0 at once without a request, a dialog or a saved file.
+        for (String name : new String[] {"game.zip", "game", "gameapk", ""}) {
+            assertEquals(name, 0, MobServiceApp.Instance().DownloadPackage(url(name)));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, requests.get());
+        assertFalse(file.exists());
     }
 }
